The terms screen lets people follow links inside the page, but getting back out is clumsy. Both the header's back button and the device back key close the whole screen, even after the user has followed several links. The user cannot return to the previous page. Rotating the device is also a problem: the screen starts over at the original address and the pages the user had reached are lost.

Back, from either control, should step back through the pages opened on this screen and only close it when there is nothing earlier. Browsing history and the current page should also survive the activity being recreated.

This activity shows a single page whose address and title come from the "url" and "title" extras. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore opens inside the same WebView, and the WebView records each of those pages in its own back/forward history. So the screen already behaves like a small browser. The agreement pages opened from the "more" and registration screens can link to other pages, and users will follow them.

Nothing uses that history, though. In initTitleView the header back button's click listener calls finish() directly. The activity does not handle the hardware back key at all, so the platform default applies and the activity closes as well. Suppose a user opens the agreement page, taps a link to a second page and wants to go back to the agreement. Both controls drop them out of the screen, back to the caller. They have to reopen the agreement from scratch.

The second gap is recreation. onCreate always calls webView.loadUrl with the intent's "url" extra. Nothing is saved when the activity is torn down. After a rotation, or any other configuration change that recreates the activity, the WebView is built fresh and loads the starting address again. Whatever page the user had reached is gone, along with its history. Both gaps come from the same missing piece: this screen navigates inside its WebView but never treats that navigation as state it owns. I want to fix them together.

For the back behaviour I add one private method that both controls call. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The header button's listener calls it instead of finish(). An onKeyDown override catches KeyEvent.KEYCODE_BACK and routes it to the same method. One method keeps the two controls in agreement, so they cannot drift apart. It also means the "close only when there is nothing earlier" rule is written once.

I considered handling the hardware key through onBackPressed instead of onKeyDown. onKeyDown works the same on every platform level this style of code targets, so it is the safer choice. I also only act when event.getRepeatCount() is 0, so holding the key does not race through the whole history in one press. My override returns true without calling super, so the activity never starts tracking the key. That means its own key-up handling does not also fire the default back action and close the screen behind the goBack. For every other key I defer to super.onKeyDown, so nothing else changes.

The two hidden header buttons, btnRegister and btnRegister1, keep their finish() listeners. Both are set to GONE on this screen, so they cannot be pressed, and changing them would touch nothing the user can reach.

For recreation, WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I override onSaveInstanceState to call super and then webView.saveState(outState). This is only the activity's transient instance state, not anything stored on disk or sent anywhere, so no saved format or server contract is affected. In onCreate, when savedInstanceState is non-null, I call webView.restoreState and keep the WebBackForwardList it returns. The starting address is loaded only when nothing was restored, either because this is a first launch or because restoreState returned null. That fallback matters. If the saved bundle holds no usable history, the screen still behaves exactly as today and loads the intent's URL. The debug print of the URL stays with that load, since it describes what is being loaded. That needs an import of android.webkit.WebBackForwardList, plus android.view.KeyEvent for the key handling.

I also considered a simpler route: declaring configuration changes in the manifest so the activity is never recreated. That sits outside this file, and it only covers rotation. It would do nothing when the process is reclaimed in the background and the activity is rebuilt from its saved state. Saving and restoring the WebView's own state covers both cases from inside this class.

Now some concrete cases. A caller starts the screen with url set to the base address plus "protocol.aspx". Call that page A, and say it links to page B. Today, after tapping the link to B, pressing either back control closes the screen. After the change, the first press calls goBack and shows A again; canGoBack is then false, so the second press finishes the activity. With no link followed at all, canGoBack is false from the start and a single press closes the screen, just as now. For rotation: today, rotating while on B shows A again with no history. After the change, onSaveInstanceState stores the list that holds A then B, restoreState brings it back, and the WebView shows B with A behind it, so back still leads to A.

The title extra is still read from the intent on every onCreate. The intent survives recreation, so the header text stays the same. The loading and content layouts need no special handling on restore. The restored page loads through the same WebChromeClient, and onProgressChanged toggles setProgressBar as before. goBack also goes through the same clients, so stepping back shows the loading layout until the earlier page reaches 100.

Some existing comments need updating. The header comment says links stay inside the WebView, but it should also say that back walks through those pages and that history survives recreation. The comment on shouldOverrideUrlLoading should note that pages opened this way are what back returns through. I leave the rest of the class alone.

A test should pin down a few things. Pressing back with no history closes the activity. After loading a second page in the WebView, one press of back, from the key and from the header button, leaves the activity open and shows the first page, and a second press closes it. And recreating the activity after navigating keeps the second page current and the first reachable through back, rather than reloading the starting address.

@@ -2,12 +2,16 @@
  * Shows a single web page whose address and title come from the "url" and "title" intent extras,
  * with JavaScript on, zoom allowed and caching off. Links stay inside the same WebView, and load
  * progress switches between a loading layout and the content layout until it reaches 100.
+ * Back (header button or device key) walks back through the pages opened here and only closes
+ * the screen when there is no earlier page; the browsing history survives recreation.
  */
 package com.selmevia.littlebee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +44,8 @@
 		
 		webView.setWebViewClient(new WebViewClient(){
 			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
+			// instead of handing it to another app. Pages opened this way go into the WebView's
+			// history, which the back button and back key step through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
@@ -57,10 +62,36 @@
 				}
 			}
 		});
-		System.out.println( getIntent().getStringExtra("url"));
-		webView.loadUrl( getIntent().getStringExtra("url"));
+		// After recreation the saved history already holds the current page, so the starting
+		// address is only loaded when nothing could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			System.out.println( getIntent().getStringExtra("url"));
+			webView.loadUrl( getIntent().getStringExtra("url"));
+		}
 
 		initTitleView( getIntent().getStringExtra("title") );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initTitleView(String title) {
@@ -75,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -114,4 +145,14 @@
 			llbg.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Steps back through the pages opened inside this WebView; only leaves the screen
+	// once there is no earlier page left.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
